The language page lists a fixed run of 42 entries in one scrolling column, and finding a particular language means scrolling through all of them. There is no way to narrow the list, so users hunting for a language by its English name or its code have to scan by eye. Add a search box at the top of the page that keeps only the languages whose name or code contains the typed text, ignoring case. Back should clear an active search before leaving. Building the page a second time must not list every language twice.

Today buildView calls ViewSteps.addLanguage 41 times and then adds the Vietnamese entry directly, all into the public `languages` field. It then creates a RelativeLayout panel `z`, 96% of the screen width and placed rowHeight below the top, and fills it with a RecyclerView. The RecyclerView uses a one-span GridLayoutManager and a LanguageAdapter that receives that same list. The user sees 42 rows in table order and nothing else. The back button, and hasNext, either refresh the launcher when `theme.isLanguageChanged()` is true or pop the screen.

The gap is plain: nothing on the page helps anyone reach a language other than scrolling. The display names mix the native spelling with an English name in parentheses, and every entry also carries a code like "fr" or "zh-rCN", so the text to match against is already there. The job is to narrow the visible rows as the user types.

A second weakness sits in the same list. The field comment says buildView does not clear `languages` before filling it. If the page is built twice on the same object, the list holds 84 entries with every language duplicated. Filtering makes this worse, because a filter that rebuilds the shown list from a master copy needs that master copy to be exact. So both lists are cleared at the start of buildView.

LanguageAdapter takes an `ArrayList<LanguagePage.LanguageEntry>` and stores it in its own public `languages` field, and the page passes its field by reference. Its rows index into that list by position, and its item count is probably the list size. The cheapest filter that keeps the adapter's signature untouched is therefore to keep a private full copy of the table, rewrite the contents of the shared `languages` list in place with the matching entries, and call `notifyDataSetChanged` on the adapter. Because the adapter holds the same list object, the tap handler probably reads the entry at the tapped position out of the filtered list. Tapping the only row left after a search would then store that row's code rather than the code at the same position in the full table. This still has to be checked against the adapter's click handling, but indexing by position into its own field is what its constructor suggests.

I considered handing the adapter a new list on each keystroke, but the adapter keeps its own reference and there is nothing visible that lets the page swap it. Building a new LanguageAdapter per keystroke would throw away scroll state and reconstruct everything passed to it. Filtering in place avoids both problems, and the public `languages` field keeps its type and meaning as the list being shown.

For the master copy I leave the table of addLanguage calls exactly as it is, still appending to `languages`. Once the Vietnamese entry is added, I copy everything from `languages` into `allLanguages`. Rewriting the 41 calls to target a different list would touch every literal for no gain, and several of those display strings have to stay character for character. Copying after the table keeps the table itself untouched.

Matching lowercases the query, after trimming, and each entry's name and code with `Locale.ROOT`, then tests `contains`. Using `Locale.ROOT` matters on this page in particular: the device may already be set to Turkish, and a default-locale lowercase would turn "I" into a dotless i and break matches. An empty or blank query keeps every entry in table order, so clearing the field restores exactly what the page showed before. Matching on the code as well as the name lets someone type "zh" and get both Chinese entries. No name contains "zh", but the lowercased codes "zh-rcn" and "zh-rtw" do.

Here are two concrete inputs. Under the present lines, typing is not possible and the page always shows 42 rows. With the search field, the query "ger" leaves a single row, "Deutsche (German)": its lowercased name contains "ger", "georgian" does not because it reads g-e-o, and no code contains it. The query "zh" leaves the two Chinese rows. Clearing the text brings back all 42 in their original order.

The search field itself is an EditText inside `z`, with MATCH_PARENT width and rowHeight height, set to a single line. It takes the page typeface, the same `typeface` field already handed to the adapter. For the hint I reuse `R.string.language`, which the page already reads for its header, rather than inventing a new string resource that may not exist. To keep the list clear of the field, the RecyclerView's params get a top margin of rowHeight, the same device `z` itself uses to stay below the header. With MATCH_PARENT height inside a RelativeLayout, the margin shrinks the list rather than pushing it further down. I avoid `View.generateViewId` and a BELOW rule because the minimum API level is not something I can confirm from these lines, and the margin needs neither.

A TextWatcher calls the filter in `afterTextChanged`. I attach it only after the adapter is assigned to a field, and the filter also skips the notify call when the adapter is still null, so a change fired early cannot reach a missing adapter. The adapter becomes a private field instead of an inline constructor argument to `setAdapter`, and the field is referenced from the watcher and from the filter method.

Leaving the page changes in two places. The back button's listener and hasNext now first check whether the search field holds text. If it does, they clear it and stop there, which through the watcher restores the full list. Only an empty field falls through to the existing choice between `Launcher.instance.refresh()` and `popScreen()`. hasNext still returns true in both paths, so its comment about matching the back button and always reporting true stays correct. hasPrevious keeps its behaviour of refreshing when needed and then always resetting to home, since it is the "go home" path and should not be intercepted by a search.

Several comments become false and need rewording. The class comment says the panel holds only the RecyclerView and that back goes straight to the refresh-or-leave choice. The field comment says buildView does not clear the list. The back button comment describes only the two existing outcomes. The first two get updated to describe the search field and the clearing, and the back button gets a new comment for the extra first step.

New imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`, all from the platform or the standard library.

A test should pin down several things. Building twice leaves 42 entries, not 84. "ger" yields exactly the German row. "ZH" in capitals yields both Chinese rows by code. Surrounding spaces are trimmed. An empty query restores table order with Arabic first and Vietnamese last. The back button with text in the field clears it without calling refresh or popScreen, and a second press then behaves as it does today.

@@ -1,15 +1,19 @@
 /*
  * Builds the language settings page and decides how leaving it behaves. buildView fills an ordered
  * list of display-name and locale-code pairs, and places a panel below the header. The panel holds
- * a vertical RecyclerView backed by LanguageAdapter over that same list. The back button and both
- * navigation callbacks check the preference flag the adapter sets on a tap. If a language was
- * chosen they refresh the whole launcher; otherwise they leave the page, by popping the screen or
- * by going home.
+ * a search field above a vertical RecyclerView backed by LanguageAdapter over the shown list; typing
+ * keeps only the entries whose name or code contains the text, ignoring case. The back button and
+ * hasNext first clear an active search. Otherwise they, like hasPrevious, check the preference flag
+ * the adapter sets on a tap. If a language was chosen they refresh the whole launcher; otherwise
+ * they leave the page, by popping the screen or by going home.
  */
 package app.language;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -19,6 +23,7 @@
 import com.alvaria.striplauncher4.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.about.PageBase;
 
@@ -29,14 +34,25 @@
 public final class LanguagePage extends PageBase implements PageNavigation {
 
     /**
-     * Filled by buildView and shared by reference with the adapter, whose rows index into it by
-     * position; buildView does not clear it first.
+     * Holds the entries currently shown and is shared by reference with the adapter, whose rows
+     * index into it by position. buildView clears and refills it, and the search field narrows it
+     * to the matching entries of allLanguages.
      */
     public ArrayList<LanguageEntry> languages = new ArrayList<>();
+
+    /** Every language in table order, kept so a narrowed list can be restored. */
+    private final ArrayList<LanguageEntry> allLanguages = new ArrayList<>();
+
+    private LanguageAdapter adapter;
+
+    private EditText searchField;
 
     public final View buildView() {
         // Runs before any of the inherited fields used below are read.
         super.init();
+        // Start from empty lists so building the page again does not list every language twice.
+        languages.clear();
+        allLanguages.clear();
         // Each entry pairs a display name with the code later stored as the language preference.
         // Codes such as "zh-rCN" use Android's region-qualifier form, and "iw" and "in" are the
         // legacy Java codes for Hebrew and Indonesian.
@@ -83,6 +99,8 @@
         ViewSteps.addLanguage("\u0443\u043a\u0440\u0430\u0457\u043d\ufffd?\u044c\u043a\u0438\u0439 (Ukrainian)","uk",languages);
         // The last entry is appended to the list directly through the LanguageEntry constructor.
         languages.add(new LanguageEntry("Ti\u1ebfng Vi\u1ec7t (Vietnamese)","vi"));
+        // Keep the full table so the search can narrow languages and later restore it.
+        allLanguages.addAll(languages);
 
         RelativeLayout z = new RelativeLayout(launcher);
         // 96% of the screen width, for example 1036 on a 1080-wide screen, at full height. It sits
@@ -96,8 +114,19 @@
         z.setBackgroundColor(Color.parseColor("#"+headerColor));
         pageLayout.addView(z);
         super.addHeader(launcher.getResources().getString(R.string.language));
+        // A one-line search field at the top of the panel, rowHeight tall, narrows the list as
+        // the user types; its hint reuses the page title.
+        searchField = new EditText(launcher);
+        RelativeLayout.LayoutParams searchParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, rowHeight);
+        searchField.setLayoutParams(searchParams);
+        searchField.setSingleLine(true);
+        searchField.setHint(launcher.getResources().getString(R.string.language));
+        searchField.setTypeface(typeface);
+        z.addView(searchField);
         RecyclerView view =new RecyclerView(Launcher.instance, null);
         RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        // The list starts below the search field.
+        params.setMargins(0,rowHeight,0,0);
         view.setLayoutParams(params);
         z.addView(view);
         // A span count of 1 makes the grid a plain vertical list.
@@ -106,10 +135,29 @@
         view.setLayoutManager(layoutManager);
         // The launcher copy becomes the activity finished on errors, the theme hex is passed as
         // the row label, the font size offset as the text style, and the theme as the preferences.
-        view.setAdapter(new LanguageAdapter(launcher,launcherCopy,screenWidth,themeColorHex,fontSizeOffset,languages,theme,typeface));
+        adapter = new LanguageAdapter(launcher,launcherCopy,screenWidth,themeColorHex,fontSizeOffset,languages,theme,typeface);
+        view.setAdapter(adapter);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // An active search is cleared first, which shows the full list again.
+                if(clearSearch()) {
+                    return;
+                }
                 // After a language was picked the launcher is refreshed so its texts follow the
                 // new language. Otherwise the page is just removed from the screen stack.
                 if(theme.isLanguageChanged()) {
@@ -137,6 +185,9 @@
     @Override
     public final boolean hasNext() {
         // Same choice as the back button, and it always reports true.
+        if(clearSearch()) {
+            return true;
+        }
         if(theme.isLanguageChanged()) {
             Launcher.instance.refresh();
         }else{
@@ -146,6 +197,37 @@
     }
 
     /**
+     * Empties the search field when it holds text, which restores the full list through the
+     * text watcher. Returns true if there was a search to clear.
+     */
+    private boolean clearSearch() {
+        if(searchField != null && searchField.getText().length() > 0) {
+            searchField.getText().clear();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Refills languages from allLanguages with the entries whose name or code contains the
+     * trimmed query, ignoring case; a blank query keeps every entry in table order.
+     */
+    private void applyFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        languages.clear();
+        for (LanguageEntry entry : allLanguages) {
+            if(needle.isEmpty()
+                    || entry.name.toLowerCase(Locale.ROOT).contains(needle)
+                    || entry.code.toLowerCase(Locale.ROOT).contains(needle)) {
+                languages.add(entry);
+            }
+        }
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * name is the row text and is saved as the language name preference; code is what
      * applyLanguage stores as the language code.
      */
